The text banner binding exposes its views but takes no content. Anyone showing a banner has to write the description text by hand and separately remember to hide that view when there is nothing to say, which is easy to miss when a banner is reused for another item. Let callers hand the binding an optional description through setDescription. A non-empty text is shown; null or an empty text leaves no gap in the banner. It should follow the normal data-binding pass, including executePendingBindings and invalidateAll. Banners that never call it must behave exactly as they do now.

Today this class takes part in data binding in name only. invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings is empty too, which is what the header comment means when it says the overrides neither execute nor observe anything. The binding can hand out views, but it has no place for content, so the pairing of description text and description visibility is left to whoever holds the binding.

That pairing matters because TextBannerBinding is inflated by an adapter and passed to TextBannerViewHolder, so one instance is probably rebound to several items over its life. If a holder sets text for one item and hides the view for the next, it also has to make the view visible again for the third. Keeping both decisions in one method on the binding means each call fully determines the state of descriptionTv, whatever the previous item left behind.

I could let setDescription touch the view directly, which would be shorter. But this class already overrides the three hooks that a binding pass uses, and a setter on a binding is expected to be deferred, coalesced and flushed by executePendingBindings. So the setter stores the value, marks it dirty and calls requestRebind. hasPendingBindings reports the dirty mark, which is essential: the base class asks it before running executeBindings, and a constant false would mean the description never reaches the screen. executeBindings then sets the text and the visibility together.

The delicate part is invalidateAll. The usual approach marks everything dirty, but here that would be wrong for a caller that writes to the description view itself and never uses the setter: the stored value would still be null, and the pass would blank and hide text that somebody had put there. So I keep a second boolean recording whether setDescription has ever been called, and invalidateAll returns early when it has not. For those callers all three hooks behave as before: nothing is invalidated, nothing is pending, and executeBindings changes no view.

Take setDescription("Open until nine") followed by executePendingBindings. There is no such call at present, and with the present hooks a pass would find hasPendingBindings false and do nothing. With the new code the dirty mark is true, so descriptionTv gets that text and becomes VISIBLE, and the mark is cleared. If the same binding then receives setDescription("") and another pass runs, the text becomes empty and the view becomes GONE; null gives the same result, since TextUtils.isEmpty accepts both. GONE rather than INVISIBLE is deliberate, because an invisible view would still occupy its space in the banner.

Two calls before one pass should apply only the last value, and they do, since the field is simply overwritten. executeBindings copies the value and clears the mark inside a synchronized block, then touches the view outside it, so a value set in between marks the binding dirty again instead of being lost. A string of only spaces counts as non-empty and is shown; trimming would be a content decision that does not belong here.

One consequence callers should know is that the change is not immediate. Inside a list, a holder that wants the right height in the same layout pass should call executePendingBindings after the setter. Whether the shared holder base class already does so still has to be checked. Mixing the setter with direct writes to the same view is also unwise, because a later invalidateAll reapplies the stored description over them. The header comment needs to change as well, since its claim that the overrides execute nothing stops being true; nothing is observed, and that half stays.

A test should pin down the visible text after a pass, the collapse for both null and the empty string, and the return to VISIBLE when a text follows an empty one. It should also check that hasPendingBindings is true after the setter and false after the pass. The most valuable case is the untouched one: write text straight into descriptionTv, call invalidateAll and executePendingBindings, and confirm that the text and visibility are unchanged.

@@ -3,7 +3,8 @@
  * titleTv, descriptionTv and divider. The static table numbers these ids 1 to 7 in the same order
  * the private constructor reads them. mapBindings fills an eight-slot array from the root's tree,
  * and each slot is cast to its field's type. The two inflate overloads and bind are the entry
- * points, and the data-binding overrides neither execute nor observe anything.
+ * points. Nothing is observed, and executeBindings only applies a description that was handed to
+ * setDescription; until that is called the data-binding overrides do nothing.
  */
 package databinding;
 
@@ -58,6 +59,14 @@
     @NonNull
     public final android.view.View divider;
 
+    @Nullable
+    private CharSequence mDescription;
+
+    // Stays false for callers that fill descriptionTv themselves, so that no pass overwrites it.
+    private boolean mDescriptionAssigned;
+
+    private boolean mDescriptionDirty;
+
     public TextBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The value 8 is one more than the highest slot, which is 7 for R.id.divider.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -98,13 +107,35 @@
         return new TextBannerBinding(null, view);
     }
 
+    /**
+     * Shows the description in descriptionTv, or collapses descriptionTv when it is null or empty.
+     * The view changes on the next binding pass; executePendingBindings applies it at once.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDescriptionAssigned = true;
+            mDescriptionDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!mDescriptionAssigned) {
+                return;
+            }
+            mDescriptionDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDescriptionDirty;
+        }
     }
 
     @Override
@@ -119,5 +150,16 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence description;
+        boolean descriptionDirty;
+        synchronized (this) {
+            description = mDescription;
+            descriptionDirty = mDescriptionDirty;
+            mDescriptionDirty = false;
+        }
+        if (descriptionDirty) {
+            descriptionTv.setText(description);
+            descriptionTv.setVisibility(android.text.TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
     }
 }
